When a stored process run fails partway through its run step, after the execution has already been started, the execution interface it obtained is never destroyed. Cleanup only happens around the post-run step, which a failed run does not get to. Each such failure can leave an execution alive on the server with nothing left to release it. A started execution should be destroyed whichever of the two steps fails, and destroyed only once, even if the same runner is used again. The original failure must still be what the caller receives, and SAS log sending should stay as it is.

The lifetime of an execution is split over two wrappers. `doRunInternal` calls `doRun`, and the subclass's `doRun` is what fills `_execIfc`. `doPostRunInternal` calls `doPostRun`, and its finally block sends the SAS log and destroys `_execIfc`. That works as long as the first wrapper returns normally. If `doRun` throws, `doRunInternal` only wraps the exception in a `RunningException` and passes it on. It never looks at `_execIfc`, although the field may already hold a live execution.

The need comes from the gap between obtaining the execution and returning from `doRun`. Starting the process and assigning the field is probably not the last thing every subclass does there; feeding input or waiting for completion can come after it and can fail. The run methods probably call the two wrappers in sequence inside one try, so an exception from the first means the second is never entered. Its finally block, the one place that destroys the execution, is then skipped.

Take a `doRun` that assigns execution E1 and then throws while feeding it. Under the present lines the caller gets the "Failed during internal wrapper call for doRun" exception, `_execIfc` still refers to E1, and `destroy` is never called on it. Under the new lines the caller gets the same exception with the same cause, but E1 has been destroyed on the way out and the field is null. If `doRun` throws before it assigns anything on a fresh runner, the field is null and the cleanup does nothing, which matches today.

I could run all of `doPostRunInternal` after a failed `doRun`, but that would call `doPostRun` on a run that never completed. The subclasses check the execution status in that step, so a second, misleading failure would be likely. Leaving each subclass to clean up in its own `doRun` would repeat the same code in `RunnerNoResult`, `RunnerResultSet` and `RunnerStreaming`, and the next subclass could forget it. The base class already owns the destroy, so I keep it there, in one private method, `destroyExecution`, used by both wrappers.

In `doRunInternal` I use a flag and a finally block rather than adding a call to the catch. The catch covers only `Exception`, while an `Error` out of `doRun` would strand the execution just as well. The finally in `doPostRunInternal` already covers that case for the second step, so both steps now behave alike. `destroyExecution` catches and logs a failure from `destroy` with the message used today, so a cleanup problem cannot replace the exception that is already on its way out.

Reuse of a runner needs care. Today the field keeps pointing at the execution after it is destroyed, which is harmless while only the post-run step destroys it. Once a failed `doRun` also triggers cleanup, it matters: a first run finishes with E1 and destroys it, then a second run fails before assigning the field, and the cleanup would destroy E1 again and log a confusing error. So `destroyExecution` takes a local reference and sets `_execIfc` to null before calling `destroy`. The field comment has to say so. Code that reads the field after a run would now find null instead of a destroyed handle; I expect nobody does, but it should be checked in the package. A subclass that already destroys its execution when `doRun` fails would get a second call, at worst logged, and that should be checked too.

I leave the SAS log alone for a failed `doRun`. No status check has taken place at that point, so there is probably no processed log to hand over, and sending one would be new behaviour for clients. After the post-run step the order stays as it is: send the log if there is an execution, log any failure to send it, then destroy. With the destroy moved out, the nested try blocks collapse into one.

A test should use a small subclass with a stub execution that counts `destroy` calls. It should pin down one call when `doRun` throws after assigning, none when it throws before, and one when `doPostRun` throws. It should also check that a second run failing early does not touch the first run's execution, and that a stub whose `destroy` throws still leaves the original exception as the reported one.

@@ -43,8 +43,8 @@
 	protected StoredProcess2Interface _storedProcIfc;
 
 	/**
-	 * Set by doRun in the subclasses. Sending the log and destroying it only happen when it is
-	 * non-null.
+	 * Set by doRun in the subclasses, and set back to null when it is destroyed. Sending the log
+	 * and destroying it only happen when it is non-null.
 	 */
 	protected Execution2Interface     _execIfc;
 
@@ -74,15 +74,26 @@
 		_connectionIfc = connectionIfc;
 	}
 
+	/**
+	 * When doRun fails, doPostRunInternal is never reached, so an execution that doRun had
+	 * already started is destroyed here.
+	 */
 	private void doRunInternal() throws RunningException
 	{
+		boolean completed = false;
 		try
 		{
 			doRun();
+			completed = true;
 		}
 		catch(Exception e)
 		{
 			throw new RunningException("Failed during internal wrapper call for doRun, task: " + _storedProcTask.getClass().getName(), e);
+		}
+		finally
+		{
+			if(!completed)
+				destroyExecution();
 		}
 	}
 
@@ -109,28 +120,17 @@
 			// send sas log, as long as we had valid execution interface
 			try
 			{
-				// Destroy still runs when sending the log fails, because the inner catch absorbs
-				// that failure.
 				if(_execIfc != null)
-				{
-					try 
-					{
-						sendSasLog(_execIfc);
-					}
-					catch(Exception sle)
-					{
-						// don't throw anything here, we don't want to mask any real exception thrown from interior
-						_logger.error("Failed to send stored process SAS log: " + sle.getLocalizedMessage());
-					}
-					
-					// destroy returned execution interface
-					_execIfc.destroy();
-				}
+					sendSasLog(_execIfc);
 			}
-			catch(Exception d) 
+			catch(Exception sle)
 			{
-				_logger.error("Failed to destroy stored process execution interface: " + d.getLocalizedMessage());
+				// don't throw anything here, we don't want to mask any real exception thrown from interior
+				_logger.error("Failed to send stored process SAS log: " + sle.getLocalizedMessage());
 			}
+
+			// destroy returned execution interface, even when sending the log failed
+			destroyExecution();
 		}
 	}
 
@@ -327,6 +327,25 @@
         }
     }
 	
+  // run cleanup: destroys the execution interface, if there is one; failures are only logged
+  private void destroyExecution()
+  {
+      Execution2Interface execIfc = _execIfc;
+      if(execIfc == null)
+          return;
+
+      // forget it first, so that a later run failing early does not destroy it again
+      _execIfc = null;
+      try
+      {
+          execIfc.destroy();
+      }
+      catch(Exception d)
+      {
+          _logger.error("Failed to destroy stored process execution interface: " + d.getLocalizedMessage());
+      }
+  }
+
   // connection cleanup: destroys the stored process interface
   public void destroy() throws RemoteException
   {
